A syllabus tab can only get its title and icon from XML attributes. A tab built in code with the context-only constructor has no name and no icon, and nothing can fill them in later. Writing the public fields directly does not redraw the tab, and changing the colour fields has no effect until the selection is set again.

Tabs built in code should be able to set their title, icon and selected/unselected colours after construction. Each change should show at once and keep the colour of the tab's current selected state. Tabs that are never selected should keep today's look.

Today the view has one path for content. `initAttribute` reads `mNameTab` and `mIconTab` from the `HomeTabView` styleable, and then `init` inflates the layout and applies them. It sets the text only when the name is not empty and the image only when the icon id is above 0. The context-only constructor skips `initAttribute`, so a tab created in code has a null name and icon id 0. `init` then leaves the layout's placeholder title and image alone. The class offers no way to supply them afterwards.

The fields are public, so a caller could assign `mIconTab` or `mNameTab`. Nothing reads them again except `setSelectedTab`, which reads only `mIconTab`. An assigned name therefore never reaches the TextView. An assigned icon appears only when the selection is next set, and then only through `ImageUtils.display`. The same gap hits `selectedColor` and `unselectedColor`. They are public resource ids, but the only moment they are used is inside `setSelectedTab`. Changing them on a tab that is already selected leaves it in the old colour until some other code calls `setSelectedTab` again. A caller would have to know and repeat the current state, and the view does not record that state anywhere.

The fragment keeps these tabs in an array of two, which suggests tabs that are built, configured and toggled together. Letting that code set title, icon and colours through the view itself is the natural next step. Reaching into `mNameView` and `mIconView` from outside is the alternative, and it is the awkward part.

I add three setters. `setTabName` stores the name in `mNameTab` and puts it on `mNameView`, with null or empty becoming an empty title. `setTabIcon` stores the id in `mIconTab` and redraws the icon. `setTabColors` replaces both colour resource ids. To make later changes show in the right colour, `setSelectedTab` now records the requested state in `mIsSelectedTab` and sets `mSelectionApplied`. It then hands the actual recolouring to a private `applySelectionColors`, which holds the two calls it made before: `ContextCompat.getColor` for the text and `ImageUtils.display` for the icon, both with the same colour resource. An `isSelectedTab` getter exposes the recorded state, so code toggling the pair no longer has to track it separately.

The `mSelectionApplied` flag matters. Without it, I would have to decide on an initial state, and the obvious default `false` would mean every setter paints the tab in `unselectedColor`. That would change how a tab looks before anyone has selected it, which nobody asks for. With the flag, a tab that has never been selected behaves as it does now. `setTabIcon` on such a tab calls `setImageResource`, just as `init` does for an attribute icon. `setTabColors` only stores the ids, exactly as assigning the fields does today. Once a state has been applied, icon and colour changes go through `applySelectionColors`, so they come out tinted for the current state.

The setters could instead reuse `init`'s rules, ignoring empty names and non-positive ids. But `init` uses those rules to mean "no attribute given, keep the layout's default". A setter that ignores its argument would make it impossible to clear a title or icon. So in the setters an empty name clears the text, and an id of 0 or less calls `setImageDrawable(null)`. The clear case does not go through `ImageUtils.display`. I do not want to rely on what that helper does with id 0 from a new code path. `init` keeps its own checks unchanged, so attribute-built tabs come out exactly as before.

Both `setSelectedTab` and the `setTabIcon` branch still check `mNameView` and `mIconView` for null, as the old method did. `init` always runs from the constructors, so in practice the views exist. `setSelectedTab` keeps its signature and keeps calling `ImageUtils.display` with `mIconTab` and the chosen colour. Its visible effect on a tab is therefore unchanged, including the case where `mIconTab` is still 0. The public fields keep their names and types, so code that writes them directly still compiles and behaves as before.

Take a tab built with `new SyllabusTabView(context)`. Today its name is null and `mIconTab` is 0. Assigning a drawable id to `mIconTab` shows nothing until `setSelectedTab(true)`, which then displays that id in `selectedColor`. With the change, calling `setTabIcon` with that id before any selection shows the plain drawable at once through `setImageResource`. A later `setSelectedTab(true)` tints it with `R.color.text_tab_white` as before.

Second example: a tab already given `setSelectedTab(false)`. `setTabColors` is called with two new colour resources. Today assigning the fields leaves the text and icon in `R.color.text_tab_disabe` until the next `setSelectedTab`. With the change, `mSelectionApplied` is true and `mIsSelectedTab` is false, so the text and icon immediately take the new unselected colour.

Besides the methods, the imports gain `ColorRes` and `DrawableRes` from the support annotations package. That package already supplies `RequiresApi` here. The annotations let lint catch a colour value passed where a resource id is expected, which is easy to confuse because the fields hold ids. The class header, the fields' doc comment and a note on the context-only constructor are updated so they mention the new way of filling in name, icon and colours. They no longer imply that `setSelectedTab` is the only place the colours are used.

A test should pin down five things. First, a context-only tab given `setTabName` shows that text and `setTabName(null)` shows an empty title. Second, `setTabIcon` before any selection sets the image without tinting, and after `setSelectedTab(true)` it redraws in the selected colour. Third, an id of 0 clears the image. Fourth, `setTabColors` on an unselected-but-applied tab recolours the text at once, while on a never-selected tab it leaves the text colour alone. Fifth, `isSelectedTab` reflects the last `setSelectedTab` call.

@@ -2,14 +2,18 @@
  * A tab header made of an icon and a title, inflated from include_syllabus_tab_view and recoloured
  * on selection. Constructors that receive attributes read the name and icon before calling init,
  * because init applies them right after inflating. The context-only constructor skips that step,
- * leaving a null name and icon id 0, so init sets neither. setSelectedTab picks one of two colour
- * resources and uses it for both the text and the icon.
+ * leaving a null name and icon id 0, so init sets neither; code that builds a tab that way fills
+ * them in afterwards through setTabName and setTabIcon. setSelectedTab picks one of two colour
+ * resources, remembers the state and uses the colour for both the text and the icon, so later
+ * changes to the icon or the colours are drawn in the current state.
  */
 package co.ixsavan.vieted.screens.course.course.s12_coursesyllabus_v2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,10 +31,15 @@
 
     /**
      * These hold colour resource ids, not colour values; setSelectedTab resolves them through
-     * ContextCompat.
+     * ContextCompat. Use setTabColors to change them so an already selected tab is recoloured.
      */
     public int selectedColor = R.color.text_tab_white;
     public int unselectedColor = R.color.text_tab_disabe;
+
+    // Last state given to setSelectedTab, and whether any state has been applied yet. Until then
+    // the setters leave the tab untinted, as init does.
+    private boolean mIsSelectedTab;
+    private boolean mSelectionApplied;
     
     public String mNameTab;
     public int mIconTab;
@@ -39,6 +48,7 @@
     public TextView mNameView;
 
 
+    // Name and icon stay unset here; callers set them with setTabName and setTabIcon.
     public SyllabusTabView(Context context) {
         super(context);
         init(context);
@@ -99,13 +109,64 @@
     }
 
     public void setSelectedTab(boolean isSelected){
+        mIsSelectedTab = isSelected;
+        mSelectionApplied = true;
+        applySelectionColors();
+    }
+
+    public boolean isSelectedTab() {
+        return mIsSelectedTab;
+    }
+
+    /**
+     * Sets the title shown next to the icon. A null or empty name clears the title.
+     */
+    public void setTabName(String name) {
+        mNameTab = name;
         if (mNameView != null) {
-            mNameView.setTextColor(ContextCompat.getColor(getContext(), isSelected ? selectedColor : unselectedColor));
+            mNameView.setText(TextUtils.isEmpty(name) ? "" : name);
+        }
+    }
+
+    /**
+     * Sets the icon drawable. An id of 0 or less clears the icon. Once a selection state has been
+     * applied, the new icon is drawn with the colour of that state.
+     */
+    public void setTabIcon(@DrawableRes int iconRes) {
+        mIconTab = iconRes;
+        if (mIconView == null) {
+            return;
+        }
+        if (iconRes <= 0) {
+            mIconView.setImageDrawable(null);
+        } else if (mSelectionApplied) {
+            applySelectionColors();
+        } else {
+            mIconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Replaces both colour resources and recolours the tab at once if a selection state has
+     * already been applied.
+     */
+    public void setTabColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        selectedColor = selectedColorRes;
+        unselectedColor = unselectedColorRes;
+        if (mSelectionApplied) {
+            applySelectionColors();
+        }
+    }
+
+    private void applySelectionColors() {
+        int colorRes = mIsSelectedTab ? selectedColor : unselectedColor;
+        if (mNameView != null) {
+            mNameView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
         if (mIconView != null){
             // The icon is drawn through ImageUtils with the same colour resource chosen for the
             // text.
-            ImageUtils.display(mIconView, mIconTab, isSelected ? selectedColor : unselectedColor);
+            ImageUtils.display(mIconView, mIconTab, colorRes);
         }
     }
 }
